Failed page requests on the comments screen leave the list in a broken state. When loading a further page fails, or returns no data, the page counter has already moved on. The next load-more then asks for the page after it, so a whole block of comments is silently skipped. When a pull-to-refresh fails, the list already on screen is replaced by the empty layout and the page counter is reset to the first page. The user loses comments they could see, and a later load-more fetches pages they already have.

A failed request should leave the shown list and its paging exactly as they were, so that retrying fetches the page that failed.

The paging on this screen rests on a single field, pageNum. The refresh listener sets it to 1 and then asks for the first page with request code 926. The load-more path raises it by one through setPageNum and then asks for that page with code 933. In both cases pageNum is changed before the request goes out. When the reply arrives, onSuccess compares the total with pageNum * 20 to decide whether load-more stays enabled. So pageNum is the page that was requested, not the page that is actually on screen. The difference does not matter while every request succeeds.

Look at a failed further page. In onError and onFailure, the 933 branch hides the loading view, calls finishLoadMore(false) and hands the event to the base class, and that is all. pageNum keeps the raised value. The 933 success branch has the same gap when moreResponse or its data is null: it disables load-more and returns, with pageNum still raised. Take a total of 45 with one page shown, so 20 items and pageNum 1. A load-more raises pageNum to 2 and that request fails. When the user pulls up again, the listener raises it to 3 and requests page 3. That reply appends items 41 to 45, and the check 45 > 3 * 20 is false, so load-more is switched off. The list ends with 25 items, and items 21 to 40 can never be reached without a full refresh.

A failed pull-to-refresh is worse. The 926 error and failure branches call setContentVisible(false) unconditionally. That is right when the first load fails and there is nothing to show. It is wrong when three pages are already on screen and only the refresh failed: the whole list is swapped for the empty layout. Two more things go wrong at the same time. The listener has already set pageNum to 1, so a later load-more would request page 2 again and append duplicates. And evaluationResponse still holds the earlier reply, so onResume does not reload either. The user stares at an empty layout until they manage to refresh successfully.

The cause in both cases is the same. Nothing records how many pages the list really holds, so a failure cannot be undone. I want a second counter, loadedPageNum, that changes only when a page reply with data arrives. A small restore step then copies it back into pageNum whenever a page request fails. pageNum keeps its meaning as the page being asked for, and the listeners keep calling setPageNum exactly as they do now. The static accessors stay as they are, so nothing in the listener package has to change.

One alternative the code itself suggests is to stop changing pageNum in the listeners and only advance it on success. That would need changes in the listener classes, which call setPageNum before requestEvaluationsOf. It would also break the load-more checks in onSuccess, which expect pageNum to already be the requested page. Another alternative is to simply subtract one from pageNum on a 933 failure. That fixes load-more but not the refresh case, where the value to go back to is the number of shown pages, not pageNum - 1. A separate counter covers both with one rule.

loadedPageNum starts at 0, meaning nothing is loaded. In the 926 success branch it becomes pageNum once the records are non-empty and the content is made visible. It becomes 0 in the two early-return paths that show the empty layout: a null response or data, and an empty records list. In the 933 success branch it becomes pageNum right after the new records are appended. The restore step sets pageNum back to loadedPageNum, or to 1 when nothing is loaded, because a request must never go out for page 0.

The restore runs in five places: the 926 and 933 branches of onError, the same two branches of onFailure, and the null-data path of the 933 success branch. In that null path I keep the existing setEnableLoadMore(false). The task is about paging consistency, not about whether an empty reply should re-enable loading, and a pull-to-refresh still recovers from it.

For the refresh case, the unconditional setContentVisible(false) becomes a check. The empty layout is shown only while loadedPageNum is 0. On the first load nothing has arrived yet, so a failure still shows the empty layout as before. After a successful load, a failed refresh leaves contentLayout visible and keeps its items. The order inside the branches stays the same: hideLoading, finish the refresh or load-more with false, then the base handler, then the visibility decision for 926. The only new step is the restore, which runs before the base handler.

Back to the first example with the new lines. Total 45, one page shown, so loadedPageNum is 1. The load-more raises pageNum to 2 and fails, and the restore sets pageNum back to 1. The next pull-up raises it to 2 again and requests page 2. Items 21 to 40 are appended, loadedPageNum becomes 2, and 45 > 40 keeps load-more enabled. Page 3 then brings the last five items and 45 > 60 turns it off. The list ends complete with 45 items.

The refresh example with the new lines: three pages are shown, so loadedPageNum and pageNum are both 3. The refresh listener sets pageNum to 1 and the 926 request fails. The restore puts pageNum back to 3 and, since loadedPageNum is not 0, the list stays on screen. A later load-more asks for page 4, which is correct. evaluationResponse is untouched by a failure, so onResume still does not refetch. That is fine now because the list is still visible.

There are some edge cases. A null 926 reply sets evaluationResponse to null and loadedPageNum to 0. onResume will then request again using pageNum, which is 1 in the usual refresh flow. A failed first load leaves loadedPageNum at 0, so the restore gives 1 and onResume retries page 1, as it does today. The like request with code 927 does not touch paging and keeps its current handling. A refresh racing an in-flight load-more could still interleave the two counters. The refresh layout probably does not start a refresh while a load-more is running, so I leave that alone.

Several comments become false and need rewording. The pageNum field comment says it changes only through setPageNum. The comment in onError says a failed first page shows the empty layout. Both must describe the restore and the conditional empty layout. The new field gets its own comment explaining that it counts the shown pages and changes only when a page reply with data arrives.

A test should pin down both failures. First, with 25 comments, let page 2 fail once and then succeed on retry. The adapter must end with 25 items whose order matches the server, with no gap. Second, after a successful load, a failing refresh must leave contentLayout visible and emptyLayout gone, with the item count unchanged. A following load-more must then request the page after the last shown one, not page 2. The existing empty-screen check for a failed first load must still pass unchanged.

@@ -71,9 +71,17 @@
 	 */
 	public EvaluationResponse evaluationResponse;
 	/**
-	 * Starts at 1 and changes only through setPageNum. Both load-more checks in onSuccess read it.
+	 * Starts at 1. The listeners move it through setPageNum before each request, and a failed or
+	 * empty page reply puts it back to loadedPageNum so the same page is asked for again. Both
+	 * load-more checks in onSuccess read it.
 	 */
 	public int pageNum = 1;
+
+	/**
+	 * Number of pages currently shown in the list, 0 while nothing is loaded. Set only when a page
+	 * reply with data arrives, so it still holds the shown page count after a failed request.
+	 */
+	private int loadedPageNum = 0;
 
 	/**
 	 * Set only through setLikeCountView. The 927 branch of onSuccess writes to it, so it must be
@@ -171,6 +179,24 @@
 				requestCode, getRequestTag());
 	}
 
+	/**
+	 * Puts pageNum back to the number of pages the list shows, or to 1 while nothing is loaded,
+	 * so the next request asks for the page that failed instead of skipping past it.
+	 */
+	private void restorePageNum() {
+		pageNum = loadedPageNum > 0 ? loadedPageNum : 1;
+	}
+
+	/**
+	 * A failed first-page request shows the empty layout only while no page is loaded; a failed
+	 * pull-to-refresh keeps the list that is already on screen.
+	 */
+	private void hideContentIfNothingLoaded() {
+		if (loadedPageNum <= 0) {
+			setContentVisible(false);
+		}
+	}
+
 	private void setContentVisible(boolean isVisible) {
 		if (isVisible) {
 			contentLayout.setVisibility(View.VISIBLE);
@@ -193,6 +219,7 @@
 			refreshLayout.finishRefresh();
 			if (evaluationResponse == null || evaluationResponse.getData() == null){
 				Logger.log(TAG, "EvaluationResponse is null");
+				loadedPageNum = 0;
 				setContentVisible(false);
 				return;
 			}
@@ -210,10 +237,13 @@
 			}
 			records = evaluationResponse.getData().getRecords();
 			if (records == null || records.size() <= 0){
+				loadedPageNum = 0;
 				setContentVisible(false);
 				return;
 			}
 			setContentVisible(true);
+			// The list now shows exactly the pages up to the one just requested.
+			loadedPageNum = pageNum;
 			adapter.setData(records);
 			// The adapter is set again on the RecyclerView before notifying, so the view rebinds
 			// against the new data.
@@ -224,6 +254,8 @@
 			refreshLayout.finishLoadMore();
 			EvaluationResponse moreResponse = (EvaluationResponse)event.getData();
 			if (moreResponse == null || moreResponse.getData() == null){
+				// Nothing was appended, so the page counter goes back to the shown pages.
+				restorePageNum();
 				refreshLayout.setEnableLoadMore(false);
 				return;
 			}
@@ -236,6 +268,7 @@
 			}
 			List<Evaluation.Records> recordsList = moreResponse.getData().getRecords();
 			adapter.appendData(recordsList);
+			loadedPageNum = pageNum;
 		}else if (event.getRequestCode() == 927) {
 			VoteNumResponse voteNumResponse = (VoteNumResponse) event.getData();
 			// The data value is the new like count. Zero is treated as a failed like, just like a
@@ -258,17 +291,21 @@
 		if (!isOwnRequest(event.getTag())){
 			return;
 		}
-		// A failed first page marks the refresh as failed and shows the empty layout. A failed
-		// further page only stops the load-more spinner. A failed like gets only the base
+		// A failed first page marks the refresh as failed and shows the empty layout only while
+		// no page is loaded, so a failed pull-to-refresh keeps the shown list. A failed further
+		// page stops the load-more spinner. Both put pageNum back to the pages on screen, so the
+		// next request asks for the failed page again. A failed like gets only the base
 		// handling, with no hideLoading.
 		if (event.getRequestCode() == 926){
 			hideLoading();
 			refreshLayout.finishRefresh(false);
+			restorePageNum();
 			super.onError(event);
-			setContentVisible(false);
+			hideContentIfNothingLoaded();
 		}else if (event.getRequestCode() == 933){
 			hideLoading();
 			refreshLayout.finishLoadMore(false);
+			restorePageNum();
 			super.onError(event);
 		}
 		else if (event.getRequestCode() == 927) {
@@ -285,11 +322,13 @@
 		if (event.getRequestCode() == 926){
 			hideLoading();
 			refreshLayout.finishRefresh(false);
+			restorePageNum();
 			super.onFailure(event);
-			setContentVisible(false);
+			hideContentIfNothingLoaded();
 		}else if (event.getRequestCode() == 933){
 			hideLoading();
 			refreshLayout.finishLoadMore(false);
+			restorePageNum();
 			super.onFailure(event);
 		}
 		else if (event.getRequestCode() == 927) {
